The share detail screen loses what the user did when the activity is recreated, for example on rotation. A share passed in comes back with the counts and like or collect state it had when the screen opened. Earlier likes, collects and comments are no longer reported when the user leaves. A share fetched by ID is loaded again, and its content is shown twice. The screen should survive recreation: same share, same counts, same toggles, the same "changed" outcome for the caller, and one copy of the content.

Today onCreate builds everything from the intent. It reads the share under "share", the ID under "shareid" and, for a passed-in share, the liked and collected flags under EXTRA_LIKED and EXTRA_COLLECTED. Nothing else feeds it. The activity never saves state, so when the system recreates it the intent is the only source again. Every change the user made since the screen opened is gone. That covers the count updates written into the share by the collect, like and comment handlers, the isLiked and isCollected flags, and isChanged.

The visible consequences differ by path. Take a passed-in share with a like count of 3, not yet liked. The user likes it, the success callback sets the count to 4, isLiked to true and isChanged to true, and the screen shows 4 with the filled thumb. After a rotation, onCreate reads the intent's share again, which still says 3, and isLiked goes back to false from the extra. isChanged is back at false, so when the user presses back, returnResult sends plain RESULT_CANCEL. Some of the calling fragments react to RESULT_CHANGE by refreshing their item. Because they never receive it, their list keeps showing 3 even though the server has recorded the like.

On the fetch path the share field is null after recreation, so the activity calls ShareService.getContentById again, which is wasteful but mostly harmless. The worse part is the content fragment. The support FragmentManager restores fragments from the saved state on its own, so the ContentShowFragment from before the rotation is already in contentShow_ll_content. When the reply arrives, onSuccess adds a second one to the same container, and the text and pictures appear twice. The comment fragment goes through getCommentFragment, which uses replace, so that slot already copes with a second call. The existing comment says this directly: only the comment slot tolerates a second call.

What I want is ordinary instance-state handling that belongs to this screen. In onSaveInstanceState I save the current share, shareid, isCollected and isLiked, but only when a share exists. I also always save isChanged. A restore step in onCreate puts these back after the intent has been read, so a saved share takes priority over the stale copy in the intent. Share is already Serializable, since it travels through getSerializableExtra and putExtra, so putSerializable on the Bundle works with no new types. The bundle keys are private constants. They are a local contract between one instance and the next and have nothing to do with the EXTRA_ keys callers use. I am not saving userInfo. Whether User is serializable is uncertain, and getUserInfo already runs in onCreate whenever share is non-null, so after a restore the nickname and photo load again right away.

The restore step returns whether a share was restored, and onCreate keeps that as a local flag. Two decisions depend on it. First, a restored share goes through the existing "share != null" branch even if it originally came from a fetch, so no second request is made. Inside that branch, the flags are read from the intent extras only when nothing was restored. Otherwise the intent's false defaults would overwrite the restored isLiked and isCollected. Second, the comment next to the early getUserInfo call says it does nothing on the fetch path. That is no longer true for a restored share, so I correct it.

For the duplicate content I move the content-fragment code from both paths into one helper that receives the content and pictures strings. The helper first asks the FragmentManager whether contentShow_ll_content already holds a fragment and returns if it does. I prefer this to testing savedInstanceState != null. The manager is what actually knows whether a fragment was restored. If the activity is recreated while the first fetch is still running, no content fragment exists yet, the refetch finishes, and the helper adds it, which is correct. The helper keeps the FragmentTransaction style used in onSuccess, so that import stays in use, and the local contentFragment variable in onSuccess is no longer needed.

The author photo handler needs care. Today it is registered inside the else branch, meaning only when no share came in the intent. If a fetched share is restored, the flow now goes through the first branch and would skip that registration, so the photo would stop opening the author's page after a rotation. To keep the current rule I hold the intent's share in a local passedShare and register the listener after the if/else whenever passedShare is null. This works with the existing indentation: the old else body sat at the same depth as the body of the new if, so the listener block itself does not move. Its guard on userid and share is unchanged. A passed-in share still gets no photo handler, exactly as before.

I considered keeping the whole screen alive with configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file. Saving state in the Bundle handles both. I also considered refetching on every recreation and simply skipping the content add. That would still lose isChanged and would show server counts for a passed-in share that the caller has never been told about, so the caller's list and this screen would disagree.

Some edge cases. If the activity is recreated before the fetch returns, share is null, so only isChanged is saved, and it must be false at that point because every handler that sets it needs a share. The new instance fetches again as it does today. A collect or like request still in flight during recreation calls back into the old instance, and that result does not reach the new one. I am leaving that alone, because solving it would mean retained fragments or cancellable requests, which is a different job. shareid is saved alongside the share, so the collect and like calls keep sending the value the fetch reply set, not whatever the intent held.

onActivityResult benefits too. If the comment screen is open when this activity is recreated, the RESULT_SUCESS result goes to the new instance. There it increments the restored comment count instead of the intent's original count, and it sets isChanged on the restored state.

For the fetch example: a share fetched with 5 collects, then collected (6, collected, changed), then rotated. Today the screen refetches, shows whatever the server returns, adds a second content fragment, and reports RESULT_CANCEL on back. With the change it shows 6 and the filled star immediately, has one content fragment, makes no second fetch, and sends RESULT_CHANGE with the share holding 6 and EXTRA_COLLECTED true.

A test should open the screen with a passed-in share, perform a successful like, recreate the activity, and then check three things: the like count text, the thumb state, and that back returns RESULT_CHANGE with the incremented share and EXTRA_LIKED true. A second test should use the fetch path, recreate after the reply has arrived, and assert that contentShow_ll_content holds exactly one fragment, that no second fetch happens, and that tapping the author photo still starts the attention detail screen. A third case should recreate before the reply arrives and confirm that the content appears once the refetch completes.

@@ -48,8 +48,9 @@
 	 */
 	private String userid = ""; // 用户ID
 	/**
-	 * Set from the intent and, on the fetch path, reset from the reply; the collect and like calls
-	 * send this field rather than share.getShareid().
+	 * Set from the intent and, on the fetch path, reset from the reply, or restored with the share
+	 * after the activity is recreated; the collect and like calls send this field rather than
+	 * share.getShareid().
 	 */
 	private String shareid = null; // 分享ID
 	/**
@@ -62,6 +63,12 @@
 	public static final String EXTRA_COLLECTED = "collected"; // 是否收藏 的Key
 	public static final String EXTRA_LIKED = "liked"; // 是否赞 的Key
 	public static final String EXTRA_SHAREID = "shareid"; // 分享ID的Key
+	// 界面重建时保存状态用的Key
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_SHAREID = "state_shareid";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_CHANGED = "state_changed";
 	private User userInfo = null; // 分享作者的信息
 	/**
 	 * Decides in returnResult whether the caller gets RESULT_CHANGE with data or plain
@@ -98,9 +105,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_share_detail);
 		// The literal keys "share" and "shareid" match EXTRA_SHARE and EXTRA_SHAREID.
-		share = (Share) getIntent().getSerializableExtra("share"); // 获得分享对象
+		Share passedShare = (Share) getIntent().getSerializableExtra("share"); // 获得分享对象
+		share = passedShare;
 		shareid = getIntent().getStringExtra("shareid"); // 获得分享ID
 		userid = getIntent().getStringExtra("userid"); // 获得用户ID
+		// A share saved before the activity was recreated replaces the intent's copy, which still
+		// holds the counts from when the screen was first opened.
+		boolean restored = restoreState(savedInstanceState);
 		imageLoader = new MyImageLoader(this); // 实例化工具类
 		((ScrollView)findViewById(R.id.shareDetail_sv_content)).smoothScrollTo(0, 0); // 滚动视图回到顶部
 		ivContentPhoto = (ImageView) findViewById(R.id.userInfo_user_photo); // 获得分享作者头像
@@ -114,8 +125,8 @@
 		tvLikeCount = (TextView) findViewById(R.id.userInfo_tv_likeCount);
 		ivTitleRight = (ImageView) findViewById(R.id.shareDetail_Item_right);
 		tvTitle = (TextView) findViewById(R.id.shareDetail_tv_title);
-		// When the share is fetched by ID, this does nothing here and runs again inside onSuccess,
-		// once the author is known.
+		// When the share is fetched by ID and not restored, this does nothing here and runs again
+		// inside onSuccess, once the author is known; a restored share loads its author here.
 		getUserInfo();
 		//返回键
 		findViewById(R.id.shareDetail_Item_Left).setOnClickListener(this);
@@ -131,12 +142,15 @@
 		tvComment.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
 		// The fetch path reads liked and collected state from the server; a passed-in share comes
-		// with it under the same keys that returnResult sends back.
+		// with it under the same keys that returnResult sends back, and a restored share keeps the
+		// state it had before the activity was recreated.
 		if (share != null) {
-			// Missing extras default to false, so the icons start in the "not collected" and "not
-			// liked" state.
-			isCollected = getIntent().getBooleanExtra(EXTRA_COLLECTED, false);
-			isLiked = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+			if (!restored) {
+				// Missing extras default to false, so the icons start in the "not collected" and
+				// "not liked" state.
+				isCollected = getIntent().getBooleanExtra(EXTRA_COLLECTED, false);
+				isLiked = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+			}
 			ivCollect.setImageResource(isCollected ? R.drawable.starcollect : R.drawable.collecticon);
 			ivLike.setImageResource(isLiked ? R.drawable.thumblike : R.drawable.thumb);
 			// 设置相关内容
@@ -147,16 +161,7 @@
 			tvLikeCount.setText(share.getLikenum() + "");
 			tvTitle.setText(share.getTitle());
 			// 实例化ContentShowFragment
-			Bundle bundle = new Bundle();
-			bundle.putString("content", share.getContent());
-			bundle.putString("pictures", share.getPictures());
-			// The content fragment is added, while getCommentFragment uses replace, so only the
-			// comment slot tolerates a second call.
-			Fragment contentFragment = ContentShowFragment.newInstance(bundle);
-			FragmentManager fragmanager = getSupportFragmentManager();
-			fragmanager.beginTransaction()
-					.add(R.id.contentShow_ll_content, contentFragment)
-					.commit();
+			addContentFragment(share.getContent(), share.getPictures());
 			// 实例化CommentShowFragment
 			getCommentFragment();
 		} else {
@@ -183,7 +188,6 @@
 												.getUpdatetime(), sendShare
 												.isIsdel(), sendShare
 												.getCollectnum());
-								Fragment contentFragment = null;
 								// 设置相关内容
 								tvContentDate.setText(DateUtils
 										.formatDate(sendShare.getCreatetime()));
@@ -214,19 +218,8 @@
 								// 实例化CommentShowFragment
 								getCommentFragment();
 								// 设置FragmentContent的内容
-								Bundle bundle = new Bundle();
-								bundle.putString("content",
-										sendShare.getContent());
-								bundle.putString("pictures",
+								addContentFragment(sendShare.getContent(),
 										sendShare.getPictures());
-								contentFragment = ContentShowFragment
-										.newInstance(bundle);
-								FragmentManager fragmanager = getSupportFragmentManager();
-								FragmentTransaction fragmentTransaction = fragmanager
-										.beginTransaction();
-								fragmentTransaction.add(
-										R.id.contentShow_ll_content,
-										contentFragment).commit();
 								
 							}
 							
@@ -240,8 +233,10 @@
 						});
 
 			}
-			// Registered only on the fetch path; when a share is passed in, the author photo has
-			// no click handler.
+		}
+		// Registered whenever no share was passed in, including a fetched share restored after
+		// recreation; when a share is passed in, the author photo has no click handler.
+		if (passedShare == null) {
 			ivContentPhoto.setOnClickListener(new View.OnClickListener() {// 跳转到对方的详细
 						@Override
 						public void onClick(View v) {
@@ -310,6 +305,54 @@
 		FragmentManager fragmenmanager = getSupportFragmentManager();
 		fragmenmanager.beginTransaction()
 				.replace(R.id.contentShow_ll_comment, fragmentComment).commit();
+	}
+
+	// 添加内容Fragment
+	private void addContentFragment(String content, String pictures) {
+		FragmentManager fragmanager = getSupportFragmentManager();
+		// The content fragment is added, not replaced, so one restored by the FragmentManager
+		// after recreation must not get a second copy beside it.
+		if (fragmanager.findFragmentById(R.id.contentShow_ll_content) != null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		bundle.putString("pictures", pictures);
+		Fragment contentFragment = ContentShowFragment.newInstance(bundle);
+		FragmentTransaction fragmentTransaction = fragmanager.beginTransaction();
+		fragmentTransaction.add(R.id.contentShow_ll_content, contentFragment)
+				.commit();
+	}
+
+	// 恢复界面重建前保存的分享和状态
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+		Share savedShare = (Share) state.getSerializable(STATE_SHARE);
+		// A share still being fetched was not saved; it is fetched again.
+		if (savedShare == null) {
+			return false;
+		}
+		share = savedShare;
+		shareid = state.getString(STATE_SHAREID);
+		isCollected = state.getBoolean(STATE_COLLECTED, false);
+		isLiked = state.getBoolean(STATE_LIKED, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的分享和状态，界面重建时恢复
+		if (share != null) {
+			outState.putSerializable(STATE_SHARE, share);
+			outState.putString(STATE_SHAREID, shareid);
+			outState.putBoolean(STATE_COLLECTED, isCollected);
+			outState.putBoolean(STATE_LIKED, isLiked);
+		}
+		outState.putBoolean(STATE_CHANGED, isChanged);
 	}
 
 	@Override
